ChromeClient repeats itself in ways that make it harder to change safely. launchCamera clears the pending capture URL in two separate places, one for a missing project activity and one for a failed photo file. The geolocation prompt spells out the fine-location permission string three times and the request code twice, with the queueing of waiting prompts inlined. The custom-view methods fetch and cast the window's decor view again on almost every line. I want each of these facts stated once, so the two failure paths and the two request-code uses cannot drift apart, with no change in behaviour.

launchCamera has three outcomes. With no project activity, it sets webView.fileUrl to null and returns. If createImageFile throws an IOException, the stack trace is printed, file stays null, and the method falls through to the final line, which sets fileUrl to null again. Only when a file exists does it record "file:" plus the absolute path and start the capture. Two separate null assignments handle one condition, "nothing to capture into". Someone who later changes what a failed capture leaves behind has to find both.

The cleanest fix is to move the reasons for having no file into one small private method, createPhotoFile. It returns null when the activity is null, and it also returns null when createImageFile throws, after printing the trace as today. launchCamera then has a single check on file. If the file is there, the URL is recorded and the capture starts. Otherwise the existing trailing assignment clears fileUrl. The early return for a missing activity goes away. The comment that explained it moves next to the remaining assignment and now covers both causes. While I am in that block, I replace the throwaway local bridgeWebView, which only exists to set fileUrl, with a direct assignment on this.webView.

I also considered flattening launchCamera into a guard clause with an early return and dedenting the whole capture body. That reads slightly better, but it rewrites every line of the URI and intent code for no behavioural gain. Keeping the existing if (file != null) block with its return, and falling through to the single clearing line, removes the duplication and leaves the capture logic untouched.

Here is the behaviour before and after. With no project activity, the old code sets fileUrl to null at the early return. The new code gets null from createPhotoFile, skips the block, and sets fileUrl to null at the end. createImageFile is never called in either case, because the helper checks the activity first. When createImageFile returns a file whose absolute path is /tmp/p.jpg, both versions set fileUrl to "file:/tmp/p.jpg" and then resolve the FileProvider URI. When it throws, both print the trace and end with fileUrl null. The RuntimeException for a missing package name is raised at the same point, after fileUrl is set.

CameraChoiceListener clears fileUrl itself and then calls launchCamera. It only cares about the end state of fileUrl, and that end state is unchanged in every case.

The geolocation prompt has a similar problem. The literal "android.permission.ACCESS_FINE_LOCATION" appears in the self-check, the rationale check and the request array. The request code 1 appears twice: as the pendingCallbacks key and as the argument to requestPermissions. A comment currently ties those two 1s together. That comment is exactly the kind of coupling that belongs in a named constant. I introduce a private FINE_LOCATION string and a private LOCATION_REQUEST_CODE of 1. Then the key the prompt is queued under and the code the result comes back with cannot disagree.

The queueing itself is a dozen lines inside the instanceof branch: it builds the origin/callback map, looks up the list and creates it if missing. I move it into a private static method, queueLocationPrompt, that takes the already-cast activity. onGeolocationPermissionsShowPrompt then reads as a decision between three things: grant, queue and request, or deny. The map keys "origin" and "callback" stay exactly as they are, because whatever handles the permission result presumably reads them back. The lookup and insert still use the integer 1, now through the constant, so the stored shape of pendingCallbacks is the same. The raw HashMap and ArrayList types stay raw. I don't know the declared type of pendingCallbacks, and tightening generics here could break the cast.

One ordering detail changes inside that branch. The map used to be built before the activity was cast. Now the cast happens at the call site, before the helper builds the map. Nothing between those steps has side effects, so the order is not observable.

For a concrete case, take API 30 with the permission not held and no rationale to show, on a project activity, for origin "https://a.test". Before and after, a map with that origin and the callback is appended to the list under key 1, creating the list if needed. requestPermissions is then called with the single fine-location permission and code 1. With the permission already held, both versions invoke the callback with true and false immediately.

The custom-view pair has the third duplication. onShowCustomView calls activity.getWindow().getDecorView() three times, once with a FrameLayout cast. onHideCustomView does the same twice. A private static decorViewOf helper returns the cast decor view, and each method looks it up once into a local. That local then serves getSystemUiVisibility, addView, removeView and both setSystemUiVisibility calls.

This does move the cast earlier in onShowCustomView. It used to run only at addView, after savedUiVisibility, savedOrientation and customViewCallback were stored. Now it runs right after customView is assigned. An activity window's decor view is a FrameLayout subclass on Android, which the existing addView and removeView casts already rely on, so the earlier cast is very probably never exercised differently. I keep the rest of the sequence as it was. onHideCustomView still removes the view, nulls customView, restores the saved flags and orientation, and only then calls onCustomViewHidden and nulls the callback. The re-entry path in onShowCustomView still calls onHideCustomView and then reports the new view hidden at once.

I leave onShowFileChooser's permission list alone. Its two version branches add different permissions, and there is nothing duplicated there to fold. The public fields customView, customViewCallback, savedOrientation, savedUiVisibility and webView keep their names and visibility. launchCamera keeps its signature, and FileChooserCancelListener reaches chromeClient.webView exactly as before. All new members are private, and nothing outside the class needs to change. The class header comment still holds: launchCamera still creates the photo file, through its helper, and records its file: URL.

Tests should pin the fileUrl end state for all three launchCamera outcomes: no activity, createImageFile throwing, and success, with the exact "file:" prefix. For geolocation, two prompts arriving while the permission is missing should both land in the list under key 1, with the "origin" and "callback" keys intact, and requestPermissions should receive code 1. For custom views, a show/hide round trip should restore the saved system UI flags and orientation. A second show should hide the first view and report the second as hidden immediately.

@@ -48,27 +48,22 @@
     public int savedUiVisibility;
     public final BridgeWebView webView;
 
+    /**
+     * Permission the page's geolocation prompts depend on. Prompts waiting for its result are
+     * queued under LOCATION_REQUEST_CODE, the same code passed to requestPermissions.
+     */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final int LOCATION_REQUEST_CODE = 1;
+
     public ChromeClient(BridgeWebView bridgeWebView) {
         this.webView = bridgeWebView;
     }
 
     public final void launchCamera() {
         PSCProjectFolderActivity activity = AppHelper.getCurrentProjectActivity();
-        // With no project activity there is nothing to launch from, so the pending capture URL is
-        // dropped.
-        if (activity == null) {
-            this.webView.fileUrl = null;
-            return;
-        }
-        File file = null;
-        try {
-            file = BridgeWebView.createImageFile(this.webView, activity);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File file = createPhotoFile(activity);
         if (file != null) {
-            BridgeWebView bridgeWebView = this.webView;
-            bridgeWebView.fileUrl = "file:" + file.getAbsolutePath();
+            this.webView.fileUrl = "file:" + file.getAbsolutePath();
             String packageName = AppHelper.packageName;
             if (packageName == null) {
                 throw new RuntimeException("Application not set yet!");
@@ -92,7 +87,25 @@
             }
             return;
         }
+        // With no project activity to launch from, or no file to capture into, the pending capture
+        // URL is dropped.
         this.webView.fileUrl = null;
+    }
+
+    /**
+     * Creates the photo file for launchCamera, or returns null when there is no project activity
+     * or the file cannot be created.
+     */
+    private File createPhotoFile(PSCProjectFolderActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return BridgeWebView.createImageFile(this.webView, activity);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -100,28 +113,33 @@
         Activity activity = AppHelper.getCurrentActivity();
         // Location is granted at once below API 23 or when fine location is already held. The last
         // false means the grant is not remembered.
-        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(activity, FINE_LOCATION) == 0) {
             callback.invoke(origin, true, false);
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, FINE_LOCATION)) {
             // Keep the callback so it can be answered once the permission result arrives
             if (activity instanceof PSCProjectFolderActivity) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("origin", origin);
-                hashMap.put("callback", callback);
-                PSCProjectFolderActivity editor = (PSCProjectFolderActivity) activity;
-                // Key 1 matches the request code passed to requestPermissions below, and several
-                // prompts queue in one list.
-                ArrayList arrayList = (ArrayList) editor.pendingCallbacks.get(1);
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                    editor.pendingCallbacks.put(1, arrayList);
-                }
-                arrayList.add(hashMap);
+                queueLocationPrompt((PSCProjectFolderActivity) activity, origin, callback);
             }
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+            ActivityCompat.requestPermissions(activity, new String[]{FINE_LOCATION}, LOCATION_REQUEST_CODE);
         } else {
             callback.invoke(origin, false, false);
         }
+    }
+
+    /**
+     * Queues a geolocation prompt under LOCATION_REQUEST_CODE; several prompts waiting on the same
+     * request share one list.
+     */
+    private static void queueLocationPrompt(PSCProjectFolderActivity editor, String origin, GeolocationPermissions.Callback callback) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("origin", origin);
+        hashMap.put("callback", callback);
+        ArrayList arrayList = (ArrayList) editor.pendingCallbacks.get(LOCATION_REQUEST_CODE);
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            editor.pendingCallbacks.put(LOCATION_REQUEST_CODE, arrayList);
+        }
+        arrayList.add(hashMap);
     }
 
     /**
@@ -132,9 +150,10 @@
     @Override
     public final void onHideCustomView() {
         Activity activity = AppHelper.getCurrentActivity();
-        ((FrameLayout) activity.getWindow().getDecorView()).removeView(this.customView);
+        FrameLayout decorView = decorViewOf(activity);
+        decorView.removeView(this.customView);
         this.customView = null;
-        activity.getWindow().getDecorView().setSystemUiVisibility(this.savedUiVisibility);
+        decorView.setSystemUiVisibility(this.savedUiVisibility);
         activity.setRequestedOrientation(this.savedOrientation);
         this.customViewCallback.onCustomViewHidden();
         this.customViewCallback = null;
@@ -161,11 +180,12 @@
             return;
         }
         this.customView = view;
-        this.savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        FrameLayout decorView = decorViewOf(activity);
+        this.savedUiVisibility = decorView.getSystemUiVisibility();
         this.savedOrientation = activity.getRequestedOrientation();
         this.customViewCallback = customViewCallback;
-        ((FrameLayout) activity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
-        activity.getWindow().getDecorView().setSystemUiVisibility(3846);
+        decorView.addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
+        decorView.setSystemUiVisibility(3846);
     }
 
     @Override
@@ -186,4 +206,11 @@
         Dexter.withActivity(AppHelper.getCurrentProjectActivity()).withPermissions(arrayList).withListener(new PermissionCallback(3, this)).onSameThread().check();
         return true;
     }
+
+    /**
+     * The window's decor view, which hosts the fullscreen custom view and carries its UI flags.
+     */
+    private static FrameLayout decorViewOf(Activity activity) {
+        return (FrameLayout) activity.getWindow().getDecorView();
+    }
 }
